The emergency permission dialog cannot be cancelled and has no time limit. It sits at the bottom of the screen as an overlay until the user presses one of its two buttons. If nobody answers, it stays over everything indefinitely.

Callers should be able to optionally give a timeout. When the time runs out, the dialog closes on its own and applies nothing, just like Cancel. While it waits, the Cancel button should show how many seconds are left. Callers that pass no timeout must behave exactly as they do today.

Right now the dialog is built with `setCancelable(false)` and an overlay window type. The only ways to close it are the two buttons, and both route to `onClick`. The negative branch only logs. The positive branch writes `switchChecked` through `PermissionUtils`. Nothing in the class limits how long it can stay up. Because the back key and outside taps are blocked, an unanswered dialog stays over whatever the user is doing until they pick a button.

I don't want to loosen `setCancelable(false)`. The point of that flag is that a cloud-pushed change gets an explicit answer and isn't swiped away by accident. What's missing is a bounded wait. After a caller-chosen time, the dialog should give up the same way Cancel does: close and apply nothing. It must never apply on timeout. The cloud's requested state only takes effect through a deliberate confirm, and a silent apply after a delay would defeat the dialog.

The manager builds the dialog with the three-argument constructor and calls `show()` right away. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a timeout of `0L`. The body moves into the four-argument constructor, because `super(...)` has to come first and only one constructor can hold it. The timeout lives in a public final `autoDismissMillis`, documented so that zero or less means wait indefinitely. A negative value therefore behaves exactly like the old dialog instead of dismissing at once.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a field. Keeping it in a field lets `removeCallbacks` find it. The dialog is touched from the main thread, and `dismiss()` and `getButton` belong there too. Posting to the main looper keeps every callback on that thread without extra synchronization. `CountDownTimer` would also work, but its tick handling is its own and I'd still need to cancel it on stop. A plain handler keeps the arithmetic in view.

The countdown starts in `onStart`, not the constructor. The negative button only exists after `AlertDialog` has created its content, and `onStart` runs after that inside `show()`. Starting there also means a dialog that is built but never shown schedules nothing. `onStart` resets `remainingMillis` to the full `autoDismissMillis` each time, so a re-shown dialog gets a fresh countdown. `onStop` removes the pending callback. That covers every exit: a button click, where `AlertDialog` dismisses after `onClick`; the timeout's own `dismiss()`; and anything else that stops the dialog. After a button click no tick can fire later and act on a dismissed dialog.

For the label, I read the negative button with `getButton(BUTTON_NEGATIVE)` and set its text to the cancel string followed by the remaining whole seconds in parentheses. I round the seconds up, so the label never shows zero while time is left. The cancel string is now read once into a field. The same text feeds `setButton` and every later label update, so the original wording is never lost when the countdown rewrites the button. `getButton` returns null if the content isn't built, so I guard that read.

The arithmetic has one subtle point. If every tick waited a full second, a timeout that isn't a whole number of seconds would overshoot: 2500 ms would close at 3000 ms. To avoid that, each scheduled step waits for the remainder of `remainingMillis` modulo one second when that remainder is non-zero, and a full second otherwise. The step length is stored in `pendingDelayMillis`, and each tick subtracts exactly what it waited. Take 2500 ms. The label first shows 3, then the dialog waits 500 ms. With 2000 left it shows 2 and waits 1000. With 1000 left it shows 1 and waits 1000. At 0 it dismisses, 2500 ms after showing. Take 3000 ms. The label shows 3, 2 and 1 at one-second steps and the dialog dismisses at 3000 ms. With the three-argument constructor, `autoDismissMillis` is 0, `onStart` does nothing beyond `super.onStart()`, the button keeps the plain cancel text, and the dialog stays until a button is pressed, as it does today.

When the countdown reaches zero, the tick logs under the same "emergency-Dialog" tag that cancel uses, so the log shows the dialog closed without a choice. Then it calls `dismiss()`. It does not go through `onClick`, so neither branch runs and no permission is written. I use `<= 0` instead of `== 0` so that the comparison is safe even though the stepping always lands on exactly zero.

Some text changes with this. The comment next to `setCancelable(false)` says the dialog closes only through its two buttons, which becomes false when a timeout is set, so I extend it to mention the timeout. The class header describes what the dialog does, so I add a sentence there about the optional timeout and that it applies nothing. The imports gain `android.os.Handler`, `android.os.Looper` and `android.widget.Button`. All three are platform classes.

There are edge cases I've thought through. A click on Confirm during the countdown applies `switchChecked` as before, and `onStop` then cancels the pending tick. Toggling the switch doesn't affect the countdown, because `EmergencySwitchListener` only writes `switchChecked` and the tick never reads it. A very small timeout such as 1 ms shows "(1)" briefly and then dismisses after 1 ms, which is consistent. The field access from the switch listener is untouched.

A test should pin down several things. With the three-argument constructor, no callback is posted and the negative button keeps the plain cancel text. With 2500 ms, the labels run 3, 2, 1, the dialog dismisses at 2500 ms, and no `PermissionUtils` call happens. Pressing Confirm before the timeout applies the switch value exactly once, and no dismiss-by-timeout fires afterwards. A negative timeout behaves like zero.

@@ -5,18 +5,23 @@
  * with that state. EmergencySwitchListener copies every toggle into switchChecked. On the positive
  * button, onClick reads switchChecked and writes it through PermissionUtils as a monitor
  * permission, a runtime permission, or both, depending on which groups the permission bit falls
- * in. The negative button only logs.
+ * in. The negative button only logs. A caller may also pass a timeout; when it runs out, the
+ * dialog closes by itself without applying anything, and the cancel button counts down the
+ * remaining seconds until then.
  */
 package ixnedex;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -44,13 +49,38 @@
     public final EmergencyData data;
     public final Context context;
 
+    /**
+     * How long the dialog waits for a button before it closes by itself without applying
+     * anything, in milliseconds. Zero or less means it waits indefinitely.
+     */
+    public final long autoDismissMillis;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private final String cancelText;
+    private long remainingMillis;
+    private long pendingDelayMillis;
+
     public EmergencyDialog(@NonNull Context context, @NonNull EmergencyData data, @NonNull String name) {
+        this(context, data, name, 0L);
+    }
+
+    public EmergencyDialog(@NonNull Context context, @NonNull EmergencyData data, @NonNull String name,
+            long autoDismissMillis) {
         // The dialog theme is resolved by name at runtime. If it isn't found, getIdentifier
         // returns 0 and AlertDialog falls back to the context's default alert-dialog theme.
         super(context, context.getResources().getIdentifier(
                 "androidhnext:style/Theme.Magic.Dialog.Alert", null, null));
         this.context = context;
         this.data = data;
+        this.autoDismissMillis = autoDismissMillis;
 
         View dialogView = LayoutInflater.from(context).inflate(
                 R.layout.emergency_dialog, null);
@@ -60,7 +90,7 @@
                 R.string.emergency_permission_title), name));
         setView(dialogView);
         // The back key and outside taps can't dismiss the dialog, so it closes only through one of
-        // the two buttons.
+        // the two buttons, or when the optional timeout runs out.
         setCancelable(false);
         HwTextView promptText = dialogView.findViewById(R.id.emergency_prompt_txt);
         HwTextView switchText = dialogView
@@ -81,7 +111,8 @@
 
         // Both buttons route to onClick below, and AlertDialog dismisses the dialog after either
         // click.
-        setButton(BUTTON_NEGATIVE, getContext().getString(R.string.cancel), this);
+        cancelText = getContext().getString(R.string.cancel);
+        setButton(BUTTON_NEGATIVE, cancelText, this);
         setButton(BUTTON_POSITIVE, getContext().getString(R.string.confirm), this);
 
         Window win = getWindow();
@@ -90,6 +121,53 @@
             // activity, such as the manager's. It has to be set before show().
             win.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             win.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            // The countdown restarts from the full duration each time the dialog is shown.
+            remainingMillis = autoDismissMillis;
+            updateCancelLabel();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the countdown whichever way the dialog closes, so a button click that dismisses
+        // the dialog leaves no pending tick behind.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void scheduleNextTick() {
+        // The first step takes the part of the duration that isn't a whole second, so the label
+        // reaches zero exactly when autoDismissMillis has passed.
+        long partial = remainingMillis % TICK_MILLIS;
+        pendingDelayMillis = partial == 0 ? TICK_MILLIS : partial;
+        handler.postDelayed(countdownTick, pendingDelayMillis);
+    }
+
+    private void onCountdownTick() {
+        remainingMillis -= pendingDelayMillis;
+        if (remainingMillis <= 0) {
+            // Timing out behaves like cancel: nothing is applied.
+            Logger2.logInfo("emergency-Dialog", "auto dismiss, no nothing");
+            dismiss();
+            return;
+        }
+        updateCancelLabel();
+        scheduleNextTick();
+    }
+
+    private void updateCancelLabel() {
+        Button cancelButton = getButton(BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            cancelButton.setText(cancelText + " (" + seconds + ")");
         }
     }
 
